The application can only choose the filename and mode of the shared storage by calling initialize, which creates the instance right away. Code that relies on get creating it on demand is left with the defaults, or with whatever the most recently constructed StorageManager happened to record.

Let the application state its context, filename and mode at startup without creating anything yet, and have the first get use them. A StorageManager constructed separately must not displace that choice. An explicit initialize still uses its own arguments. Stating the values once the shared instance exists should change nothing, log a warning and tell the caller so.

StorageManager has two ways to bring its shared instance into being. initialize creates it immediately from the arguments it is given, and get creates it on demand from the companion fields mContext, mFilename and mMode. Those fields start as null, a built-in default filename and 0. The only code that gives all three new values is the init block, and it runs only when a StorageManager is constructed. An application that wants lazy creation therefore has no way to say which file the lazy path should use.

The on-demand path matters in practice. Helpers elsewhere in the program call StorageManager.get() directly to read a colour preference, a chart style and a web view cache policy. If one of them runs before initialize, the shared instance is created from whatever the fields hold at that moment. From then on get returns that instance, and a later initialize only warns and returns it too, so the wrong filename stays for the life of the process.

The init block adds a second problem. It assigns mContext, mFilename and mMode on every construction, including one made outside initialize. Suppose nothing has been initialized and some code constructs StorageManager(context, "export", 0) for its own use. Under the present lines, mFilename becomes "export", and the next get builds the shared instance on "export" instead of the default. So recording the application's choice in the same fields is not sufficient, because any separate construction would overwrite it.

I want a companion function, configure, that takes the same three arguments as initialize but only stores them. It sets mContext, mFilename and mMode, and turns on a new flag, mConfigured. The init block then records its own arguments only while that flag is off. With configure(app, "settings", 0) followed by the same "export" construction, mFilename stays "settings" and the first get opens "settings". Without configure the flag is false and the three assignments run as they do now, so existing code gets the same result.

One alternative is to stop the init block from recording anything and let initialize and configure do it. That would change what get creates after a direct construction in applications that never call configure, and some code may depend on it. Another is to give get optional parameters, but then every helper would need to know the filename, and the first one to run would decide it. A single statement at startup keeps the decision with the application.

Precedence between configure and initialize needs to be explicit. If the application calls configure and then initialize before any get, the arguments of initialize are the more direct request, so the instance is created from them. The configured values stay in the fields, but they no longer matter because get returns mInstance as soon as it is set. I state this rule in the initialize documentation, since someone reading only configure might expect the opposite.

Calling configure too late must not look like success. Once mInstance is set, the stored values have no further use, so configure leaves the fields alone, logs a warning through Log.w as the class already does for a repeated initialize, and returns false. Before that point it returns true, and a second configure simply replaces the first. I prefer a Boolean to an exception because initialize also treats a late call as a warning rather than a failure.

The context needs some care because configure may hold it in a static field for a long time before get runs. Keeping an Activity there would leak it, so I store context.applicationContext. That value is null while an Application is still attaching its base context, which is an early place where someone could reasonably call configure, so in that case the passed context is kept. Because mContext is then non-null, get also skips its fallback to the running Application.

Some comments have to follow the behaviour. The file header says that get uses the values of the newest constructor run or the defaults, which is incomplete once configured values come first. The init block's comment says that it always overwrites the companion values, which becomes false. The isInitialize documentation should say that configure alone does not make it true, because its getter checks only mInstance. I add no locking: configure is meant for startup, and the companion fields it writes are plain variables today.

Tests should cover the order of calls, each starting from a fresh process or class loader because the state is static. After configure, isInitialize should still be false, and the first get should use the configured filename and mode even when another StorageManager was constructed in between. Without configure, the same construction should still decide what get creates. An initialize that follows configure should use its own arguments. A configure call after get should return false and leave the shared instance as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared StorageManager per process, each wrapping a StorageHelper built from a context,
  * filename and mode. initialize creates the instance on the first call, and later calls only warn
- * and return that same instance. get also returns it, creating it on demand from the values
- * recorded by the newest constructor run, or from the defaults. When no context was recorded, get
- * uses the running Application, found by reflection.
+ * and return that same instance. get also returns it, creating it on demand from the values given
+ * to configure, else from those recorded by the newest constructor run, or from the defaults. When
+ * no context was recorded, get uses the running Application, found by reflection. configure only
+ * records its values and creates nothing.
  */
 package com.binance.hydrogen.storage.shared
 
@@ -21,17 +22,45 @@
         private var mMode = 0
         private var mFilename = "binance-sp"
 
+        // Set once configure has supplied the values above, so that constructor runs keep them
+        private var mConfigured = false
+
         private lateinit var mInstance: StorageManager
 
         /**
          *
-         * @return true if the StorageManager has been initialize successfully.
+         * @return true if the StorageManager has been initialize successfully. A call to configure
+         * alone does not make it true.
          */
         val isInitialize: Boolean
             get() = ::mInstance.isInitialized
 
         /**
+         * Sets the values that get uses when it has to create the instance, without creating it
+         * yet. Until the instance exists, a newer call replaces the values of an older one.
+         *
+         * @param context any context, its application context is kept when there is one
+         * @param filename the filename
+         * @param mode the storage mode
+         * @return true if the values were recorded, false if the instance already exists
+         */
+        fun configure(context: Context, filename: String, mode: Int): Boolean {
+            if (::mInstance.isInitialized) {
+                Log.w(TAG, "StorageManager has already been initialized! `StorageManager.configure(...)` has no effect any more")
+                return false
+            }
+            // There is no application context yet while the Application attaches its base context.
+            mContext = context.applicationContext ?: context
+            mFilename = filename
+            mMode = mode
+            mConfigured = true
+            return true
+        }
+
+        /**
          * initialize
+         *
+         * When this call creates the instance, its arguments win over the values given to configure.
          *
          * @param context the application context
          * @param filename the filename
@@ -49,6 +78,12 @@
             return mInstance
         }
 
+        /**
+         * Returns the shared instance. If there is none yet, it is created from the values given to
+         * configure, or else from the recorded or default ones.
+         *
+         * @return the shared StorageManager
+         */
         fun get(): StorageManager {
             if (::mInstance.isInitialized) return mInstance
             // Fall back to the current application when no context was ever supplied
@@ -80,12 +115,14 @@
 
     /**
      * Runs on every construction, even outside initialize, and overwrites the companion values
-     * that get reads.
+     * that get reads, unless configure has set them.
      */
     init {
         mStorageHelper = StorageHelper(context, filename, mode)
-        mContext = context
-        mFilename = filename
-        mMode = mode
+        if (!mConfigured) {
+            mContext = context
+            mFilename = filename
+            mMode = mode
+        }
     }
 }
